IMEI and OAID values can only be handed to the identity SDK through init. A host often gets them only later, for example an IMEI that becomes readable once the phone-state permission is granted, or an OAID fetched after startup. Today the only way to pass these on is to call init again. That reassigns the context, the callback and the flags, re-initialises the preferences helper and logs completion a second time. The host needs a way to pass fresh identifiers after init, under the same API-level rules init uses, and to get a clear failure if init has not run yet.

At the moment init does two jobs at once. It stores the process-wide state: context, callback, debug and mainProcess. It also restores the identifiers through ImeiHelper.restoreImei(imei, imei2) and, when Build.VERSION.SDK_INT is at least 22, through OAIDHelper.restoreOaid(oaid). The file offers no other entry point for identifiers. A host that learns an IMEI or OAID after startup can only call init again with every argument repeated. That also re-runs NoteCallback.setDebug and PrefsHelper.init and logs "初始化完成" again. It is a heavy and misleading way to deliver two or three strings.

The fix is to separate the identifier restore from the rest of init. I move the restore into one private method that holds the IMEI call, the API-level gate and the comment explaining that gate. init calls it with exactly the arguments it uses today, so init behaves as before. A new public method calls the same private method after init, which keeps the API-level rule in one place. If the OAID limit ever moves, both paths follow it and cannot drift apart.

I considered having the host call ImeiHelper and OAIDHelper directly. That would push the SDK_INT >= 22 knowledge onto every caller. It would also bypass the one class that documents when each restore is allowed. A single setter per identifier was another option. But the IMEI pair and the OAID travel together in init's signature, so one call that takes all three matches how hosts already supply them.

The new method has to deal with being called before init. ImeiHelper reads the context through IdentitySdk.getContext() to check READ_PHONE_STATE and to get the TelephonyManager, so restoring before init would probably fail deep inside that helper. Reporting the problem through the callback is impossible, because the callback is also null until init runs. So the method checks context and throws an IllegalStateException with the message "Identity-init must run before updateIdentifiers". The file's header says loadNativeLibrary needs init first; this method gets the same requirement, plus an explicit failure. After a successful restore it logs "标识更新完成" through NoteCallback.logInfo with LOG_PREFIX, matching init's log style. The log is distinct so the two paths can be told apart in output.

Null arguments pass through unchanged, exactly as init passes them today. Whatever ImeiHelper.restoreImei and OAIDHelper.restoreOaid do with null now, they probably still do, since the new method adds no filtering. The state that init sets is not touched. The context, callback, debug and mainProcess stay as init left them, and calling the method several times only repeats the restore.

Here are two examples. First, a host calls init with imei null, imei2 null and oaid "abc" on API 29, and later calls updateIdentifiers("860000000000001", null, "abc"). Today the only option for the second step is a full re-init. With the new method, restoreImei receives "860000000000001" and null, restoreOaid receives "abc", and nothing else changes. Second, the same call on API 21 restores the IMEI pair and skips the OAID because 21 is below 22. That is the same outcome init produces on that level. On any API level, a call made before init throws the IllegalStateException and restores nothing.

Besides the code, the class header comment needs a sentence. It currently describes init as the place where saved IMEI and OAID values are restored. It should also mention that later values can be passed through the new method and that init must have run first. The existing comment about the API-level limit moves into the private method unchanged, so it still sits next to the check it describes.

A test should cover four cases. Calling the new method before init throws and leaves ImeiHelper untouched. After init, it forwards the three values to the two helpers on API 22 and above, and only the IMEI pair below 22. init still forwards its own arguments exactly as before. Repeated calls leave getContext(), getCallback(), isDebug() and isMainProcess() unchanged.

@@ -4,7 +4,9 @@
  * flags, hands the debug flag and the application to helpers, and restores IMEI and OAID values
  * saved earlier. IdentityCallback is the host's hook for state changes, error reports, network
  * requests and parameter signing. loadNativeLibrary reports through that callback, so init must
- * have run before it is called.
+ * have run before it is called. Identifiers that the host obtains only after init, such as an
+ * IMEI readable once the phone-state permission is granted, can be handed over later through
+ * updateIdentifiers, which applies the same restore rules and also needs init to have run.
  */
 package com.torbedor.app.identity;
 
@@ -49,14 +51,21 @@
         NoteCallback.setDebug(debug);
         PrefsHelper.init(application);
 
+        restoreIdentifiers(imei, imei2, oaid);
+
+        NoteCallback.logInfo(LOG_PREFIX, "初始化完成");
+    }
+
+    /**
+     * Restores IMEI and OAID values, shared by init and updateIdentifiers.
+     */
+    private static void restoreIdentifiers(String imei, String imei2, String oaid) {
         ImeiHelper.restoreImei(imei, imei2);
         // OAID restore is skipped below API level 22, the same limit as OAIDHelper.MIN_SDK_INT,
         // while the IMEI restore runs on every level.
         if (Build.VERSION.SDK_INT >= 22) {
             OAIDHelper.restoreOaid(oaid);
         }
-
-        NoteCallback.logInfo(LOG_PREFIX, "初始化完成");
     }
 
     public static boolean isDebug() {
@@ -65,6 +74,21 @@
 
     public static boolean isMainProcess() {
         return mainProcess;
+    }
+
+    /**
+     * Hands over IMEI and OAID values obtained after init, without running init again. The
+     * context, callback and flags set by init stay as they are.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static void updateIdentifiers(String imei, String imei2, String oaid) {
+        if (context == null) {
+            throw new IllegalStateException(LOG_PREFIX + "init must run before updateIdentifiers");
+        }
+        restoreIdentifiers(imei, imei2, oaid);
+
+        NoteCallback.logInfo(LOG_PREFIX, "标识更新完成");
     }
 
     public static void loadNativeLibrary() {
